On the furnace pop-up, the flame and the arrow draw whatever percentage the furnace reports at that moment. When fuel is added or the furnace's state is corrected, a bar leaps to its new length in a single frame, which is easy to miss and looks like a glitch. Sudden changes should sweep to the new length within about a quarter of a second. Ordinary slow burning and melting must not lag behind the furnace, and a newly opened pop-up should show the current state straight away. When melting progress falls back, the arrow should drop at once, not run backwards.

Both bars get their value from a lambda that reads the furnace directly. The arrow returns `1f - furnace.getMeltingPercentage()` and the flame returns `furnace.getFuelPercentage()`. Nothing remembers what was drawn before, so a step in either percentage appears as a step on the screen. While the value creeps along this looks fine, but a large change has no transition at all.

Take the flame at 0.1 when the furnace starts on new fuel and `getFuelPercentage` returns 1. Under the present lambda one poll gives 0.1 and the next gives 1, so the flame goes from nearly empty to full between two frames. The arrow has the same weakness when the part left falls from 0.75 to 0.25, because its value goes from 0.25 to 0.75 with nothing in between.

The screen therefore needs a little state per bar: the value currently shown, and a rule for moving it towards the furnace's value. I want that state in this file and not in `Furnace`, because the furnace's percentages are the true state of the block and the easing is only presentation. `ProgressBar` already accepts a function for its value, so I can feed it an eased number and leave its constructor call otherwise unchanged.

The usual smoothing moves a fixed fraction of the remaining gap each frame. I reject it because it always trails a moving target, so the flame would constantly show slightly more fuel than there is. A speed limit suits this better: the shown value may move by at most 4 per second, where 1 is a whole bar. Any change slower than that is followed exactly, and only real steps are spread over several frames.

With a frame time of 0.05 seconds the largest step is 0.2. The refuelled flame then shows 0.3, 0.5, 0.7, 0.9 and 1, which takes five frames, or a quarter of a second. The arrow that rises from 0.25 to 0.75 shows 0.45, 0.65 and 0.75. If burning lowers the flame by only 0.001 in a frame, that is well inside the limit of 0.2, so the shown value equals the furnace's value as it does now.

The two bars need different treatment when their value falls. A falling flame is ordinary burning, and a sudden drop can be eased like a sudden rise. A falling arrow probably means that a new item has begun or that melting was interrupted, and sweeping it backwards would look as if an item were un-melting. When the part left goes from 0.02 to 1, the arrow should go from 0.98 to 0 at once, as it does today. I make this a constructor flag on the helper, set for the arrow and not for the flame.

I also consider letting the arrow run on to full before it restarts, to celebrate a finished item. A drop in the percentage alone does not say whether the item finished or was taken out, so that animation could claim a completion that never happened. Dropping at once is the honest choice with the data the bars have.

Advancing the value inside the lambda is tempting, but then the speed would depend on how many times `ProgressBar` calls the lambda in a frame. Scene2d already passes the frame time to `act`, so the furnace table is the natural place to advance both values, once per call. Doing it before `super.act` means that the children act after the new values are in place, and the lambdas become plain reads without side effects.

Opening the pop-up needs care. Starting from zero would play a sweep that means nothing, and reading the furnace while the screen is being constructed could catch it too early, since `Furnace` creates the screen and passes itself in. I leave the shown value unset until the first `act`, which simply takes the current percentage. If a bar is drawn before that, it falls back to the source, which is exactly what it draws now. The same fallback means that the bars would keep their present behaviour if the pop-up were never acted on, though the stage that holds it probably does call `act`.

Remembering a value brings one new risk. If a percentage is ever computed as zero divided by zero, the result is NaN, and adding a step to NaN would leave the bar broken for good. The present lambdas recover as soon as the furnace returns a normal number. So whenever the gap between the source and the shown value is not finite, I take the source value as it is, which keeps that recovery. A long frame needs no special case: with a frame time of one second the step is 4, which exceeds any gap between 0 and 1, so the bar lands on its target and cannot overshoot.

The three inventories keep their names, types and order, because the pop-up reads them in that order and a test already casts the current GUI to `FurnaceScreen`. The constructor also stays as it is, since `Furnace` calls it with the world, itself, the message and the position. The opening comment says that the bars poll the percentage methods, which is no longer the full story, so it has to mention the easing. The remark that the melting percentage is the part left should move to where that subtraction now happens.

The helper can be tested without a stage, because it needs only a function and a frame time; internal visibility is enough for tests in the same module. A test should pin that the first advance takes the source value unchanged, that a rise from 0.1 to 1 gives about 0.3 after 0.05 seconds, and that it ends at exactly 1. It should also check a small fall that is followed exactly, a large fall with and without the flag, and a return from NaN to a normal value.

@@ -2,8 +2,9 @@
  * Pop-up that fills three inventories (input, fuel, product) from the message that opens it and
  * lays them out beside the local player's inventory with two progress bars. Clicking an item in
  * any view sends a block-interaction message through the Client. Furnace.onInteraction then moves
- * the items, and its update messages refill these same inventories. The bars poll the Furnace's
- * percentage methods.
+ * the items, and its update messages refill these same inventories. The bars follow the Furnace's
+ * percentage methods through EasedPercentage, which is advanced once per act of the furnace table
+ * and spreads sudden changes over several frames.
  */
 package com.rennevio.multiworlds.block.furnace
 
@@ -20,6 +21,7 @@
 import com.rennevio.multiworlds.util.networking.Client
 import com.rennevio.multiworlds.util.networking.message.Message
 import com.rennevio.multiworlds.util.provider.PlayerProvider
+import kotlin.math.abs
 
 /**
  * Pop-up showing the player's inventory beside the input, fuel and product of a [Furnace].
@@ -30,6 +32,15 @@
     val inventory = Inventory(events)
     val fuel = Inventory(events)
     val product = Inventory(events)
+
+    // getMeltingPercentage gives the part left, so this is the part done: 0.25 left draws as 0.75.
+    // A drop means that melting starts over, so the arrow must not run backwards.
+    private val meltingDone = EasedPercentage(true) {
+        1f - furnace.getMeltingPercentage()
+    }
+    private val fuelLeft = EasedPercentage(false) {
+        furnace.getFuelPercentage()
+    }
 
     init {
         // Each Inventory reads its own part of the message in turn, so this order is fixed by the
@@ -70,9 +81,7 @@
             assets.getSprite("whiteFurnaceArrow"),
             true,
             {
-                // getMeltingPercentage gives the part left, so this shows the part done: 0.25 left
-                // draws as 0.75.
-                1f - furnace.getMeltingPercentage()
+                meltingDone.get()
             })
 
         val flameView = ProgressBar(
@@ -80,10 +89,18 @@
             assets.getSprite("whiteFurnaceFlame"),
             false,
             {
-                furnace.getFuelPercentage()
+                fuelLeft.get()
             })
 
-        val furnaceTable = Table()
+        val furnaceTable = object : Table() {
+            override fun act(delta: Float) {
+                // Advancing here and not in the bars' lambdas keeps the speed independent of how
+                // often a bar asks for its value.
+                meltingDone.advance(delta)
+                fuelLeft.advance(delta)
+                super.act(delta)
+            }
+        }
         // The layout has three rows: input on top, then flame, arrow and product, then fuel below.
         furnaceTable.row().center()
         furnaceTable.add(inventoryView).width(50f).right()
@@ -111,3 +128,40 @@
         }
     }
 }
+
+/**
+ * Percentage for a [ProgressBar] that follows [source] without sudden jumps. Slow changes are
+ * followed exactly; only steps faster than [MAX_SPEED] are spread over several frames.
+ * With [dropsAtOnce] set, a lower source value is shown immediately.
+ */
+internal class EasedPercentage(private val dropsAtOnce: Boolean, private val source: () -> Float) {
+    // Stays null until the first advance, so that a new screen starts at the current value.
+    private var shown: Float? = null
+
+    fun get(): Float = shown ?: source()
+
+    fun advance(delta: Float) {
+        val target = source()
+        val current = shown
+        if (current == null) {
+            shown = target
+            return
+        }
+
+        val gap = target - current
+        val step = MAX_SPEED * delta
+        shown = when {
+            // Easing from or to NaN would never end, so such values are passed on as they are.
+            !gap.isFinite() -> target
+            dropsAtOnce && gap < 0f -> target
+            abs(gap) <= step -> target
+            gap > 0f -> current + step
+            else -> current - step
+        }
+    }
+
+    companion object {
+        // In whole bars per second: a sweep from empty to full takes a quarter of a second.
+        private const val MAX_SPEED = 4f
+    }
+}
